The metrics renderer begins listening for stream progress as soon as it is loaded, not when its ad starts. If it is loaded ahead of time, for example while an earlier ad or content is still playing, the first progress update it hears becomes the ad's starting point. Quartiles and complete then fire too early, and the ad can be stopped before its real end. An early backwards update can even stop and complete the ad before it has started. Playhead tracking should begin only once the ad has actually started.

The renderer plays no media. Its playhead comes entirely from the stream time positions delivered by EVENT_STREAM_PROGRESS_UPDATE. The listener takes the first position it receives as startTps and measures every later position against it. When the difference reaches a quarter, half, three quarters and 95% of the rendition duration, it dispatches the quartile and complete events. Once the difference reaches the full duration, it calls stop().

The registration happens in load(). When the duration is positive, load() adds progressUpdateListener to the ad context right after reading the duration and before dispatching EVENT_AD_LOADED. start() only creates the volume delegate, dispatches EVENT_AD_STARTED, checks the duration and sets up the click view. So the anchor the whole calculation depends on is the first update after load, not the first update after start. Whenever there is a gap between the two, everything measured from startTps is shifted by that gap.

Here is a concrete case. The ad lasts 30 seconds. The renderer is loaded while the stream sits at 100, and updates arrive every second. start() is called when the stream reaches 115. Today startTps becomes 101. The update at 116 gives a playhead of 15, a fraction of 0.5, so midpoint fires one second into the ad, first quartile having already fired at 109 before the ad started. Complete fires when the playhead reaches 28.5, at 129.5. The update at 131 reaches the full 30 and calls stop(), so the ad ends about sixteen seconds after it started. With tracking begun in start(), the first update after start is 116, so startTps is 116. First quartile fires at 123.5, midpoint at 131, third quartile at 138.5 and complete at 144.5. stop() follows at 146, which is exactly the ad's length after the anchor.

There is a worse case. Before start, a backwards update below startTps makes the listener call stop(). Because the duration is positive, stop() sends all missing quartiles, including complete, then cleans up and dispatches EVENT_AD_STOPPED. All of that happens before EVENT_AD_STARTED has ever been sent. Reaching the full duration before start has the same effect. Neither can happen if the listener is only present after start.

The fix I want is to register the listener in start() and not in load(). I place the registration after the duration check and before the click view setup. When the duration is not positive, start() already calls stop() and returns, so no listener is added in that case, which matches the duration condition load() used. The registration comes after EVENT_AD_STARTED is dispatched, so even an update delivered synchronously from that dispatch cannot race ahead of the start event.

Another option the code suggests is to keep the registration in load() and add a flag inside the listener that ignores updates until start() sets it. That keeps a listener attached to the ad context for an ad that is not playing yet, and it spreads the lifecycle over two places for no gain. Moving the registration is the direct reading of the problem: progress belongs to the interval between start and cleanup.

Moving the registration changes what cleanUp() can assume. Today cleanUp() removes progressUpdateListener whenever the field is non-null, on the assumption that load() registered it whenever the duration was positive. After the move, dispose() can run after load() without start(). stop() can also run for a non-positive duration, and the listener was never added in either case. Calling removeEventListener for something never added is probably harmless, but I prefer the renderer to know what it did. I keep a progressListenerAdded flag and put registration and removal in two small private helpers. The add helper does nothing when the listener is already registered, so a repeated start() cannot register it twice. It also does nothing once cleanUp() has nulled the field, so a start() after stop or dispose cannot bring tracking back. The remove helper unregisters only when the flag is set, then clears the flag and nulls the field, as cleanUp() already does. cleanUp() keeps its other steps and their order.

A small side effect follows. Disposing a renderer that was loaded but never started no longer touches the ad context at all, because there is nothing to remove. Disposing one that was never loaded also no longer reaches into a missing renderer context just to remove a listener. Neither case changes anything a caller depends on. The events dispatched by load(), start() and stop() keep their order and conditions. No logging is added or changed, so the warning messages pause() and resume() leave under the renderer's tag stay exactly the two "ignore" lines the ad context tests expect.

Several comments become false and need mending. The startTps field comment says it is the stream position "when first ad on the stream starts"; it now needs to say it is the position of the first update after start(). The listener comment about the first update should say that the first update after start() only records the anchor, and that updates from before start never reach the listener. The load() javadoc currently says the listener is registered there when the duration is positive; it should say load() only records the duration and start() does the registration. The comment on the duration check in start() should also say that no progress is tracked in that case.

The quartile thresholds, the three-second window, the 95% complete point and the handling of backwards seeks all stay as they are. Only the moment tracking begins changes, so a renderer that is loaded and started with no stream updates in between behaves the same as before: the first update after start is still the anchor, and every later calculation gives the same values.

A test should load the renderer with a 30 second rendition and fire a few progress updates, such as 100, 105 and 110. It should assert that no quartile, complete or stopped event is dispatched and that the playhead is still -1. It should then call start(), send 116 followed by 123.5, and expect exactly one first-quartile event. A second test should send a backwards update before start and check that no stopped event is dispatched. A third should call dispose() right after load() and confirm that no listener is added or removed.

I also want a check that calling start() twice with a positive duration leaves a single registration. After cleanup, the context should also stop delivering updates to the renderer. These pin down the flag behaviour that the helpers introduce.

@@ -34,7 +34,7 @@
     private ISlot slot;
 
     /*
-     * The initial time position of the stream when first ad on the stream starts
+     * The time position of the stream in the first update received after start().
      * This amount is subtracted from the stream time position to get the playhead time.
      * The default value means it is not set yet
      */
@@ -61,6 +61,13 @@
     private double duration = -1;
 
     private boolean shouldHandleClick = false;
+
+    /**
+     * Whether progressUpdateListener is currently registered on the ad context. It is registered
+     * in start() only, so stream updates that arrive while the renderer is merely loaded cannot set
+     * startTps or fire any event.
+     */
+    private boolean progressListenerAdded = false;
 
     private Constants constants;
 
@@ -76,7 +83,8 @@
             double newTimePositionInSeconds = (Double) event.getData().get(constants.INFO_KEY_TIME_POSITION_IN_SECONDS());
 
             // Double.MIN_VALUE is the smallest positive double and serves only as the "not set"
-            // marker. The first update just records the start and fires nothing.
+            // marker. The first update after start() just records the start and fires nothing.
+            // Updates sent before start() never reach this listener.
             if (startTps == Double.MIN_VALUE) {
                 //Set the initial time position to the first reported time position value by the stream.
                 startTps = newTimePositionInSeconds;
@@ -155,6 +163,32 @@
     }
 
     /**
+     * Registers progressUpdateListener on the ad context, at most once and never after cleanUp()
+     * has released it.
+     */
+    private void addProgressListener() {
+        if (progressUpdateListener == null || progressListenerAdded) {
+            return;
+        }
+        AdContext adContext = ((AdInstance) rendererContext.getAdInstance()).getAdContext();
+        adContext.addEventListener(constants.EVENT_STREAM_PROGRESS_UPDATE(), progressUpdateListener);
+        progressListenerAdded = true;
+    }
+
+    /**
+     * Unregisters progressUpdateListener if it was registered, and releases it so it cannot be
+     * registered again.
+     */
+    private void removeProgressListener() {
+        if (progressListenerAdded) {
+            AdContext adContext = ((AdInstance) rendererContext.getAdInstance()).getAdContext();
+            adContext.removeEventListener(constants.EVENT_STREAM_PROGRESS_UPDATE(), progressUpdateListener);
+            progressListenerAdded = false;
+        }
+        progressUpdateListener = null;
+    }
+
+    /**
      * Clean up the progress listener, the click view and the volume delegate.
      */
     public void cleanUp() {
@@ -162,11 +196,7 @@
         // more.
         logger.debug("cleanUp");
 
-        if (progressUpdateListener != null) {
-            AdContext adContext = ((AdInstance) rendererContext.getAdInstance()).getAdContext();
-            adContext.removeEventListener(constants.EVENT_STREAM_PROGRESS_UPDATE(), progressUpdateListener);
-            progressUpdateListener = null;
-        }
+        removeProgressListener();
 
         if (slot != null && slot.getBase() != null && clickView != null) {
             slot.getBase().removeView(clickView);
@@ -205,8 +235,8 @@
     }
 
     /**
-     * The progress listener is registered only when the rendition has a positive duration;
-     * otherwise start() stops the ad at once.
+     * Only records the rendition duration; the progress listener is registered in start(), and only
+     * when the duration is positive. Otherwise start() stops the ad at once.
      */
     @Override
     public void load(IRendererContext rc) {
@@ -228,11 +258,6 @@
         rendererContext.setSupportedAdEvent(constants.EVENT_AD_MUTE(), true);
         rendererContext.setSupportedAdEvent(constants.EVENT_AD_UNMUTE(), true);
         duration = rc.getAdInstance().getActiveCreativeRendition().getDuration();
-
-        if (duration > 0) {
-            AdContext adContext = ((AdInstance) rendererContext.getAdInstance()).getAdContext();
-            adContext.addEventListener(constants.EVENT_STREAM_PROGRESS_UPDATE(), this.progressUpdateListener);
-        }
         rendererContext.dispatchEvent(constants.EVENT_AD_LOADED());
     }
 
@@ -295,11 +320,16 @@
         rendererContext.dispatchEvent(constants.EVENT_AD_STARTED());
 
         // With no positive duration, stop() skips quartiles and only cleans up and reports
-        // stopped; no click view is added.
+        // stopped; no click view is added and no stream progress is tracked.
         if (duration <= 0) {
             stop();
             return;
         }
+
+        // Track stream progress from here on, so the playhead is measured from the first update
+        // that arrives after the ad has started rather than from one received while only loaded.
+        addProgressListener();
+
         slot = rendererContext.getAdInstance().getSlot();
         ViewGroup slotBaseView = slot.getBase();
         ParamParser parser = new ParamParser(rendererContext, "");
